When the USB accessory is unplugged while the link is open, nothing notices. The reader thread keeps polling a dead stream and the open state stays set, so a later start call returns true without reopening anything. The subclass also cannot tell when the link comes up after a permission request, because start has already returned false by then. It cannot tell when the permission is refused or when the link goes down either. The link should close by itself when its accessory is detached. Subclasses should be able to follow opening, closing (with the reason) and refusal of permission.

Today the link has two ways to open and one way to close. start opens it directly when permission is already held. Otherwise it registers the permission receiver and asks for permission, and the receiver opens the link when the grant arrives. stop is the only place that clears isAccessoryOpen, sets threadRunning to false and calls accessoryUtils.closeAccessory(). Nothing in the class listens for the accessory going away.

That gap has concrete effects. Suppose the accessory is unplugged while the link is open. The reader loop keeps running because threadRunning is still true. Per the comment in the loop, receiveData returns 0 on end of stream or an IO error, so onReceive is skipped, but the thread still wakes after each Thread.sleep(2) and reads again for as long as the process lives. isAccessoryOpen also stays true. When the accessory is plugged back in and the caller calls start, the first check returns true at once, and the caller believes it has a working link that is really dead. The service does call stop before start in at least one place, but nothing in the class requires that, and a caller that only reacts to the new attachment gets the dead link.

The second gap is observability. On the permission path, start returns false straight away, and the link may open a moment later inside the receiver. The subclass cannot learn that this happened except by waiting for bytes to arrive in onReceive. If the user refuses, the receiver only unregisters itself, so the subclass cannot tell "still waiting" from "refused". If stop is called or the accessory disappears, there is no notice either.

So the purpose is to make the class follow the accessory's lifecycle. It should open, report the open, close on detach, report the close with its reason, and report a refusal. Several parts of the file need to change for this, all serving that one purpose.

First, the open sequence is currently duplicated in start and in the permission receiver. Each copy calls openAccessory, sets threadRunning, replaces a used thread, starts it and sets isAccessoryOpen. The open step now also has to register a detach receiver and call the subclass hook. Adding that to both copies would make them drift, so I fold the sequence into one private openLink that returns whether the link opened. It logs the same "Open Usb Accessory Failure!!!" message on failure. start then returns true when openLink succeeds and falls through to return false otherwise, as before. The receiver calls openLink when the grant extra is true. openLink returns true early if isAccessoryOpen is already set. That keeps the detach receiver from being registered twice if the permission answer arrives for a link that some other path has already opened.

Second, closing moves into a private closeLink(boolean detached). It does what stop did: clear the open flag, clear the run flag, close the streams and log "Stop Usb Accessory!!!". It also unregisters the detach receiver and calls the close hook. stop becomes closeLink(false), so its visible behaviour for the existing callers is unchanged apart from the hook, which defaults to doing nothing. The guard on isAccessoryOpen stays inside closeLink. A stop with no open link still does nothing, and a detach notice that arrives after an explicit stop cannot close anything twice.

Third, a detach receiver. The detach broadcast is UsbManager.ACTION_USB_ACCESSORY_DETACHED, which carries the accessory under UsbManager.EXTRA_ACCESSORY. I register it in openLink and unregister it in closeLink, so it is registered exactly while isAccessoryOpen is true. That keeps register and unregister calls paired without a separate flag. Unregistering from inside its own onReceive is fine; the permission receiver already does the same thing. UsbManager is already imported, so no new import is needed.

The detach receiver compares the detached accessory with the one the link was opened on, using UsbAccessory.equals. A different accessory going away leaves the link alone. If the extra is missing, I treat the notice as ours. The class only ever uses the first accessory from searchAccessory, so a detach notice with no accessory most likely concerns the link anyway, and closing a possibly live link is less harmful than keeping a dead one. The accessory field cannot change while the link is open, because start returns early when isAccessoryOpen is set, so the comparison is against the right object.

I considered a different approach: having the reader thread detect a dead stream from repeated zero-length reads and close the link itself. The loop comment says 0 also comes back on an IO error or when nothing is open, and does not say what a quiet but healthy accessory returns, so any threshold would be a guess. The system broadcast is the authoritative signal. Closing from the main thread also avoids the reader thread unregistering receivers and tearing down its own streams while it is inside a read.

Fourth, the hooks. onReceive stays abstract. The new ones are onOpened(), onClosed(boolean detached) and onPermissionDenied(), each protected with an empty body. An empty body matters because the service and any other subclasses are anonymous classes that override only onReceive; abstract hooks would break them. onOpened runs after the thread has started and the flag is set, so a subclass can send from it. It runs on whatever thread opened the link: the caller's thread for start, the main thread for the receiver. onClosed runs after the streams are closed. The detached argument lets the subclass tell an unplug apart from its own stop. onPermissionDenied runs in the permission receiver's else branch, so a refusal is reported and the link stays closed.

In openLink I set isAccessoryOpen and register the detach receiver before starting the reader thread and calling onOpened. That way, if onOpened itself calls stop, closeLink sees the flag set and unregisters a receiver that really is registered. The thread-replacement logic is unchanged: a thread whose state is not NEW is replaced, so a start after a close, whether by stop or by detach, still gets a fresh thread.

The comments change with the code. The header now mentions the automatic close on detach and the three hooks, and it says the flags are shared between the receivers, now plural. The isAccessoryOpen comment gains that it marks the span during which the detach receiver is registered and that an unplug clears it. The permission receiver's comment now says that a refusal is reported.

Some examples. First, the link is open and the accessory is unplugged. Under the present lines, isAccessoryOpen stays true, threadRunning stays true, and the loop keeps reading 0 with a 2 ms pause between passes. A later start returns true with nothing reopened. Under the new lines, the detach broadcast carries an accessory equal to the field. closeLink(true) clears both flags, closes the streams, unregisters the detach receiver and calls onClosed(true). The reader exits at its next check, and a later start searches for the accessory again and opens a fresh link. Second, the permission is refused. Today the receiver unregisters itself and nothing else happens. With the change, onPermissionDenied runs first, then the receiver unregisters as before.

A test should pin down the following. A detach broadcast for the open accessory closes the link exactly once and reports detached as true. A detach for a different accessory changes nothing. stop reports detached as false and does nothing the second time. A start after a detach opens again and calls onOpened again. A denied permission calls onPermissionDenied and never onOpened. It should also check that registerReceiver and unregisterReceiver calls for the detach receiver stay balanced across open, stop, open and detach.

@@ -3,8 +3,10 @@
  * the link at once when permission is already held; otherwise it asks for permission, and the
  * broadcast receiver opens the link when the answer arrives. Once open, a background thread polls
  * AccessoryUtils for bytes and passes each chunk to the subclass's onReceive, while send writes
- * through the same AccessoryUtils. stop clears the run flag and closes the streams. The open flag
- * and the run flag are shared between the caller, the receiver and the reader thread.
+ * through the same AccessoryUtils. stop clears the run flag and closes the streams; the link is
+ * also closed by itself when the accessory it was opened on is detached. A subclass may override
+ * onOpened, onClosed and onPermissionDenied to follow the state of the link. The open flag and
+ * the run flag are shared between the caller, the receivers and the reader thread.
  */
 package com.peltanex.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Makes a repeated start return true without reopening, and makes stop do nothing when no link
-     * was opened.
+     * was opened. It is true exactly while the detach receiver is registered, and an unplug of the
+     * accessory clears it so that a later start opens the link again.
      */
     private boolean isAccessoryOpen = false;
 
@@ -62,17 +65,8 @@
         accessory = accessoryUtils.searchAccessory();
         if (accessory != null) {
             if (accessoryUtils.isHasPermission(accessory)) {
-                if (accessoryUtils.openAccessory(accessory)) {
-                    threadRunning.set(true);
-                    // A thread runs once, so a start after stop needs a new one.
-                    if (msgThread.getState() != Thread.State.NEW) {
-                        msgThread = new UsbAccessoryMsgThread();
-                    }
-                    msgThread.start();
-                    isAccessoryOpen = true;
+                if (openLink()) {
                     return true;
-                } else {
-                    Log.e(TAG, "Open Usb Accessory Failure!!!");
                 }
             } else {
                 // On this path start returns false straight away, and the link opens later in the
@@ -90,13 +84,52 @@
     }
 
     public void stop() {
+        closeLink(false);
+    }
+
+    /**
+     * Opens the streams, starts a reader thread and starts listening for the accessory being
+     * detached. Used both by start and by the permission receiver.
+     *
+     * @return true if the link is open afterwards.
+     */
+    private boolean openLink() {
+        if (isAccessoryOpen) {
+            return true;
+        }
+        if (!accessoryUtils.openAccessory(accessory)) {
+            Log.e(TAG, "Open Usb Accessory Failure!!!");
+            return false;
+        }
+        threadRunning.set(true);
+        // A thread runs once, so a start after stop needs a new one.
+        if (msgThread.getState() != Thread.State.NEW) {
+            msgThread = new UsbAccessoryMsgThread();
+        }
+        // The flag and the detach receiver are set up before the hook runs, so a stop called
+        // from onOpened finds a registered receiver to remove.
+        isAccessoryOpen = true;
+        mContext.registerReceiver(detachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        msgThread.start();
+        onOpened();
+        return true;
+    }
+
+    /**
+     * Closes the link if it is open. detached tells the subclass whether the accessory was
+     * unplugged or stop was called.
+     */
+    private void closeLink(boolean detached) {
         if (isAccessoryOpen) {
             isAccessoryOpen = false;
+            mContext.unregisterReceiver(detachReceiver);
             // Clearing the flag lets the reader loop exit at its next check; closing the streams
             // then makes later reads return 0.
             threadRunning.set(false);
             accessoryUtils.closeAccessory();
             Log.e(TAG, "Stop Usb Accessory!!!");
+            onClosed(detached);
         }
     }
 
@@ -111,23 +144,34 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The link is opened only when the grant extra is true. The receiver unregisters
-            // itself for any action, so each permission request from start registers it again.
+            // The link is opened only when the grant extra is true; a refusal is reported to the
+            // subclass. The receiver unregisters itself for any action, so each permission
+            // request from start registers it again.
             if (intent.getAction().equals("com.peltanex.action.USB_PERMISSION")) {
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (accessoryUtils.openAccessory(accessory)) {
-                        threadRunning.set(true);
-                        if (msgThread.getState() != Thread.State.NEW) {
-                            msgThread = new UsbAccessoryMsgThread();
-                        }
-                        msgThread.start();
-                        isAccessoryOpen = true;
-                    } else {
-                        Log.e(TAG, "Open Usb Accessory Failure!!!");
-                    }
+                    openLink();
+                } else {
+                    onPermissionDenied();
                 }
             }
             mContext.unregisterReceiver(receiver);
+        }
+    };
+
+    /**
+     * Registered only while the link is open; closes the link when its accessory is unplugged.
+     */
+    private BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+                // A different accessory going away leaves the link alone. A notice without an
+                // accessory is taken as ours, since only the first accessory is ever used.
+                UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (detached == null || detached.equals(accessory)) {
+                    closeLink(true);
+                }
+            }
         }
     };
 
@@ -161,4 +205,24 @@
      */
     public abstract void onReceive(byte[] data, int length);
 
+    /**
+     * Called once the link is open, whether start opened it at once or the permission answer
+     * opened it later. Runs on the thread that opened the link.
+     */
+    protected void onOpened() {
+    }
+
+    /**
+     * Called once the link is closed. detached is true when the accessory was unplugged and
+     * false when stop closed the link.
+     */
+    protected void onClosed(boolean detached) {
+    }
+
+    /**
+     * Called when the permission that start asked for is refused; the link stays closed.
+     */
+    protected void onPermissionDenied() {
+    }
+
 }
